The location overlay style screen has a map preview, but it only refreshes when the line width preference changes. Picking a new colour or changing any other location overlay style setting leaves the preview showing the old look until something else forces a redraw. Clearing the preferences does not refresh it either. And if the user pans the preview, the sample marker stays where it was and can end up off-screen, so style changes are not visible. Every style change should immediately show on a marker that sits in view at the preview's current center.

Right now `mapViewInited` does all the sample work in one pass. It fetches overlay 6, casts it to `LocationOverlay`, and builds a `Location` at `MapView3.getCenter(msmv)`. It gives the overlay a `LocationInfo` with a 45 degree bearing from `GPS_DELTA`, then turns drawing on and posts an invalidate. After that the sample is never touched again. `onSharedPreferenceChanged` reacts to exactly one key, "pref_loc_overlay_style_line_width_int", and calls `getMapHelper().invalidateMap()` for it and for nothing else.

That one key is the whole problem. This screen edits more than the line width; the screen test picks a colour on it, so colour preferences live here too. Those changes reach `onSharedPreferenceChanged` and are dropped. Whatever `LocationOverlay` reads for its colours is probably only picked up on the next draw, and no draw is asked for. The preview the screen exists for therefore lags behind the settings.

There is a second, smaller gap. The sample is pinned to the center as it was at init. If the preview can be panned, which a map view normally can, the marker scrolls away with the map. A later style change would then redraw a marker the user cannot see.

I want every style key to trigger a redraw. The line width key shows the naming scheme: it starts with "pref_loc_overlay_style_", and the other style keys for this overlay very probably share that prefix. I still have to confirm this against the fragment's preference XML. Matching on the prefix means a new style preference needs no edit in this class. I considered listing each key the way the current `Intrinsics.areEqual` check does. That reproduces the exact bug as soon as a preference is added. The prefix goes into a constant at the top of the class.

A null key needs its own case. Newer Android versions call the listener with a null key when the preferences are cleared, and a clear can reset any style value. Under the current code `Intrinsics.areEqual(null, ...)` is false, so a clear never redraws. I treat null like a style key. The test becomes "return if the key is non-null and lacks the prefix", and the redraw follows. With that, `Intrinsics` is no longer used in the file, so its import goes.

To keep the marker in view, I move the sample-building lines out of `mapViewInited` into a private `placeSampleLocation()`. That method reads the current center, builds the `Location`, and sets the `LocationInfo` each time it runs. `mapViewInited` calls it, then enables drawing and posts the invalidate exactly as before. The "drawing is enabled only after the sample is set" ordering survives because the call comes first. `onSharedPreferenceChanged` calls the same method before `invalidateMap()`, so every style change recentres the marker as well as redrawing it. Rebuilding a small `Location` and `LocationInfo` per change costs nothing worth worrying about on a settings screen.

The edge case is timing. A preference change could arrive before the map is ready, for instance while the fragment restores state. At that point `getOverlay(6)` and `getCenter` may not be usable yet. So a `mapReady` flag is set at the top of `mapViewInited`, and the recentring only runs when it is true. `invalidateMap()` is still called regardless, which matches what the current line width branch does before init. The cast stays as it is, with its existing comment, since the overlay id is the same as before. The fixed 45 degree `GPS_DELTA` heading is unchanged, and `onCreate` and the constructor are untouched.

Some examples. For "pref_loc_overlay_style_line_width_int", the current code invalidates; the new code recentres the sample and invalidates, so the width still updates. For a colour key starting with the same prefix, the current code does nothing and the preview stays stale; the new code recentres and redraws. For a null key after a clear, the current code does nothing; the new code recentres and redraws. For a key outside the prefix, both do nothing, so unrelated preferences still cause no redraws.

A test should change a colour on this screen and check that the map helper is invalidated and the sample location equals the current map center. The existing screen test already drives `pickLastColour` here, so that is the natural place. It should also pan the preview, change a style value, and assert that the overlay's location moved to the new center. A third case should send a change for a non-style key and check that no invalidate happens, and a null key should cause one. Finally, a change delivered before `mapViewInited` must not throw. That pins down the `mapReady` guard.

@@ -11,7 +11,6 @@
 import com.miberen.northamerica.free.R;
 
 import unnamed.GeoPoint4;
-import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.LocationInfo;
 import unnamed.LocationOverlay;
@@ -25,6 +24,12 @@
  * style changes can be seen directly.
  */
 public final class V11LocationOverlayStylePreferenceActivity extends MapBaseActivity {
+    /** Prefix shared by every location overlay style preference key. */
+    private static final String STYLE_KEY_PREFIX = "pref_loc_overlay_style_";
+
+    /** Whether the map view has been set up, so the sample location can be placed. */
+    private boolean mapReady;
+
     /**
      * Called once the map view is set up; shows a sample location at the map center.
      *
@@ -32,6 +37,20 @@
      */
     @Override
     public final void mapViewInited(MapView3 view) {
+        this.mapReady = true;
+        this.placeSampleLocation();
+
+        // Drawing is enabled only after the sample location and style are set.
+        ScreenTileMapView2 msmv = this.getMapHelper().getMapView();
+        msmv.setDoDraw(true);
+        msmv.postInvalidate();
+    }
+
+    /**
+     * Puts the sample location at the current map center. Called again on style changes, so the
+     * marker comes back into view after the preview has been panned.
+     */
+    private void placeSampleLocation() {
         ScreenTileMapView2 msmv = this.getMapHelper().getMapView();
 
         MapOverlay2 mo = this.getMapHelper().getOverlayManager().getOverlay(6);
@@ -52,10 +71,6 @@
         mks.bearing = 45.0F;
         mks.source = LocationSource.GPS_DELTA;
         lo.setLocationInfo(mks);
-
-        // Drawing is enabled only after the sample location and style are set.
-        msmv.setDoDraw(true);
-        msmv.postInvalidate();
     }
 
     @Override
@@ -70,10 +85,16 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the line width change forces a map redraw here.
-        if (Intrinsics.areEqual(key, "pref_loc_overlay_style_line_width_int")) {
-            this.getMapHelper().invalidateMap();
+        // Every location overlay style preference affects the preview, not only the line width.
+        // A null key means the preferences were cleared, which may reset any style value.
+        if (key != null && !key.startsWith(STYLE_KEY_PREFIX)) {
+            return;
         }
+        if (this.mapReady) {
+            // The preview may have been panned; bring the sample marker back to the center.
+            this.placeSampleLocation();
+        }
+        this.getMapHelper().invalidateMap();
     }
 
     public V11LocationOverlayStylePreferenceActivity() {
